The expenses card keeps its pie selection entirely to itself. A screen that shows it cannot learn which slice the user tapped, so it cannot display details for that expense. It also cannot open the card with an entry already highlighted, for example after the screen is rebuilt.

Let a screen optionally choose the position highlighted at the start and be told the new position, or that nothing is selected, whenever a tap changes the selection. A starting position outside the legend should mean no selection. Screens that pass only the model must see no difference.

ExpensesWidget takes only ui today. The selection lives in a MutableState created with remember inside key(ui), it always starts at null, and it is read only for the TwoColumnsLegenda call. The tap lambda given to PieChart writes to that state and does nothing else. So a tap changes the legend highlight, but the code that calls the widget has no way to learn of it, and no way to ask for a different start.

A concrete case shows the gap. Suppose ui.items holds A, B and C, and ui.legend holds a, b and c. Tapping B makes indexOf return 1, ui.legend[1] is b, and b goes into the state and on to the legend. The position 1 is exactly what a surrounding screen would need to show details for B, yet it is used for one lookup and then lost.

I add two optional parameters: initialSelectedIndex, which defaults to null, and onSelectionChange, which defaults to an empty lambda. A call that passes only the model still compiles, still starts with no highlight, and has nobody to notify. Both parameters speak in positions, because the caller already owns the model and can use the position in either ui.items or ui.legend.

I considered handing out the ChartLegendaUiItem instead, since the state already holds one. That would tell the caller which legend entry is highlighted, but getting back to the pie item would need another search, and that search is ambiguous if two legend entries are equal. An index avoids this, and it is also a plain value that a screen can easily store and pass back later.

Full hoisting, where the caller passes the current selection on every recomposition, is the other obvious design. It would force every screen that wants taps to hold the state itself, and a call without that state would need a second, internal mode to keep today's behaviour. An initial value plus a callback keeps the one remembered state as the only source for the highlight, and that is enough for both needs in the request.

The state now has to carry the position as well as the legend entry. The standard library's IndexedValue pairs the two, so one MutableState still suffices and the two parts cannot drift apart. If I stored only the index, the legend lookup would move from the tap lambda into composition. A legend shorter than the items would then fail at a different moment than it does now. With legendEntryAt called from the lambda, ui.legend[index] is still evaluated during the tap, with the same exception for a position that does not exist.

The starting position needs gentler treatment than a tap. It may come from a value the screen stored earlier, and the data may have shrunk since then. For that reason legendEntryAtOrNull checks it against legend.indices and yields null for anything outside. With the three-entry legend above, an initial index of 2 highlights c at once, while 5 or -1 highlights nothing and throws nothing.

The callback should mean that the selection changed, not that the chart was touched. So selectItem compares the new entry with the stored one and returns early when they are equal. In the example, tapping B stores the pair of 1 and b, highlights b and reports 1. If the chart reports B again, nothing is written and nothing is reported. If it then reports a null item, the state becomes null and the caller receives null. A null item while nothing is selected stays silent.

When the entry does differ, the state is written before the callback runs. Whatever the caller does in its handler, the card has already recorded the new selection. The caller is not told about the initial value, because it supplied that value itself. It is also not told when an out-of-range start is ignored. Both points belong in the KDoc, since a screen that expects an echo would otherwise wait for one.

The key(ui) block deserves care. Today a non-equal model discards the remembered state and the card starts again from null. From now on it starts again from initialSelectedIndex, which is the same thing for callers that leave the default. A screen that feeds the reported index straight back as the initial one would highlight that position in the new data too, even though it may be a different expense. Only the screen knows whether that is wanted, so I document that it should pass null with new data if it is not.

Within one model, a later change of initialSelectedIndex has no effect, because the remember block runs only once for that key. That is deliberate: a screen that stores each reported index and passes it back will recompose the card with a new value after every tap that changes the selection, and this must not disturb the selection. The word initial in the name, together with the KDoc, should make this clear.

The tap lambda now also depends on something that can change while ui stays equal, namely the callback. Today it uses only selected and ui, so it would do no harm if PieChart kept an old instance of the lambda, for instance inside a gesture handler. I have not checked whether PieChart does that. Reading the callback through rememberUpdatedState makes the question irrelevant, because even an old lambda then reaches the newest onSelectionChange. It costs one import and one line.

Two limits remain. Only the legend shows the initial selection, because PieChart receives ui.items and the lambda but no selected entry; drawing an emphasised slice from the start would be a change to the chart. Also, indexOf finds the first equal item, so if two pie items are equal, tapping the second one highlights and reports the position of the first. The highlight already works that way, and the reported position at least agrees with it.

Tests should pin down the default call first: no highlight at the start, and the matching legend entry after a tap. Then they should check that a tap on the second item reports 1 exactly once even if the chart repeats it, and that clearing reports null. Further cases are an initial index of 2 with three entries, an initial index of 5, a replaced model with and without an initial index, and a callback swapped between two taps, where only the new one may be called.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard cards from prepared UI models. ExpensesWidget draws a title text. When the
- * pie has data, it also draws a pie chart whose taps select an entry in a two-column legend, and
- * the selection is kept in a MutableState per ui value. ProfitWidget splits one surface card into
+ * pie has data, it also draws a pie chart whose taps select an entry in a two-column legend. The
+ * selection is kept in a MutableState per ui value, can start at a position chosen by the caller,
+ * and is reported back when a tap changes it. ProfitWidget splits one surface card into
  * two equal text columns. ReceivablesAndPayablesWidget puts two separate cards side by side and
  * forwards their actions to one callback. Each card clips to the medium theme shape before drawing
  * the surface color, so the background follows that shape.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,14 +39,32 @@
 /**
  * Card with a title and an optional pie chart plus legend; tapping a slice highlights the matching
  * legend entry.
+ *
+ * @param initialSelectedIndex position in the legend that is highlighted before any tap. Null or a
+ * position outside the legend means no selection. It is applied once for each new ui value, and
+ * later changes are ignored while ui stays equal. A caller that stores the reported position should
+ * pass null together with new data, unless the same position is to be highlighted there too.
+ * @param onSelectionChange called with the new position after a tap changed the selection, or with
+ * null after the selection was cleared. It is not called for the initial selection, nor when a new
+ * ui value resets the selection.
  */
 @Composable
-fun ExpensesWidget(ui: ExpensesUi) {
+fun ExpensesWidget(
+    ui: ExpensesUi,
+    initialSelectedIndex: Int? = null,
+    onSelectionChange: (Int?) -> Unit = {},
+) {
+    // The chart may keep an older tap lambda across recompositions, so the lambda reads the newest
+    // callback from this state.
+    val currentOnSelectionChange = rememberUpdatedState(onSelectionChange)
     // Keying on ui drops the remembered selection whenever a non-equal model arrives, so an entry
     // from old data does not stay highlighted.
     key(ui) {
-        // Starts with no entry selected and holds the legend item, not the pie item.
-        val selected = remember { mutableStateOf<ChartLegendaUiItem?>(null) }
+        // Starts with the entry the caller asked for, if there is one, and holds the legend item
+        // with its position, not the pie item.
+        val selected = remember {
+            mutableStateOf<SelectedEntry?>(ui.legendEntryAtOrNull(initialSelectedIndex))
+        }
         Box(
             modifier = Modifier
                 .wrapContentHeight()
@@ -70,12 +90,15 @@
                             // The legend entry is looked up at the pie item's position, so legend
                             // and items must line up index for index. A null item clears the
                             // selection.
-                            selected.selectItem(it?.let { ui.legend[ui.items.indexOf(it)] })
+                            selected.selectItem(
+                                item = it?.let { ui.legendEntryAt(ui.items.indexOf(it)) },
+                                onChange = { index -> currentOnSelectionChange.value(index) },
+                            )
                         }
                     }
                     // Reading the state here means a tap recomposes the legend with the new
                     // highlight.
-                    TwoColumnsLegenda(ui.legend, selected.getSelected())
+                    TwoColumnsLegenda(ui.legend, selected.getSelected()?.value)
                 }
             }
         }
@@ -83,14 +106,40 @@
 }
 
 /**
- * Thin accessors over the state's value; selectItem only forwards to setSelected.
+ * A legend item together with its position in the legend.
  */
-private fun MutableState<ChartLegendaUiItem?>.getSelected() = value
-private fun MutableState<ChartLegendaUiItem?>.setSelected(selected: ChartLegendaUiItem?) {
+private typealias SelectedEntry = IndexedValue<ChartLegendaUiItem>
+
+/**
+ * The legend entry at a position that must exist.
+ */
+private fun ExpensesUi.legendEntryAt(index: Int): SelectedEntry =
+    IndexedValue(index, legend[index])
+
+/**
+ * The legend entry at the given position, or null when there is no such position.
+ */
+private fun ExpensesUi.legendEntryAtOrNull(index: Int?): SelectedEntry? =
+    index?.takeIf { it in legend.indices }?.let { legendEntryAt(it) }
+
+/**
+ * Thin accessors over the state's value.
+ */
+private fun MutableState<SelectedEntry?>.getSelected() = value
+private fun MutableState<SelectedEntry?>.setSelected(selected: SelectedEntry?) {
     value = selected
 }
-private fun MutableState<ChartLegendaUiItem?>.selectItem(item: ChartLegendaUiItem?) {
+
+/**
+ * Stores the entry and then reports its position; selecting the current entry again does nothing.
+ */
+private fun MutableState<SelectedEntry?>.selectItem(
+    item: SelectedEntry?,
+    onChange: (Int?) -> Unit,
+) {
+    if (item == getSelected()) return
     setSelected(item)
+    onChange(item?.index)
 }
 
 /**
